The reading tests for the backend sit in two long methods that each walk through half a dozen unrelated behaviours: board lists, thread paging, the vehicle filter, read state, post jumps, thanks and favourites. The first failed assertion stops everything after it and leaves the rest untested. The later steps also inherit server state from the earlier ones. I want each behaviour in its own test against a fresh server, so a failure names what broke. Where a step only awaits a result, or checks one element, it should check more of the outcome.

The class has two test methods. boardsPagesFilterAndReadState runs the top-level board list, the sub-board list for "1", two thread-page fetches on board 6, two fetches on board 12 with and without a VehicleFilter, and finally the read state of board 13. threadPagesPostJumpThanksAndFavourites runs the jump to post 1075, a page index that does not exist, two votes, and a favourites sequence that ends with markAllAsRead and the blog favourites. Each method is one long chain of Got objects that are awaited and asserted one after another.

This has two costs. The first is diagnostic. If the vehicle filter assertion fails, JUnit reports boardsPagesFilterAndReadState and the read-state part never runs, so one regression hides any others behind it. The second is state. The favourites half reads the thread favourites after an add and a remove, then calls markAllAsRead, then reads them again. Later assertions therefore depend on the earlier steps having run and succeeded. Two of those steps, added.await() and removed.await(), are only awaited and never checked. If adding favourite 100 failed, the test would report a wrong count or a wrong title further down instead of the failed add.

The @Before method already starts a ForumServer on port 0, signs in and builds a fresh RxBackend, and @After stops the server. So splitting the methods costs nothing in setup code: every new @Test method gets its own server and session automatically. That is the main reason I prefer splitting over keeping the chains and adding assertion messages. Messages would say where a chain broke, but they would not let the later parts run, and they would not isolate state.

The split follows the sections the existing comments already mark. The first method becomes six tests. topLevelListsBoardsAndAnnouncements covers the Audi name, its board count of 3 and the "Forumstreffen 2024" announcement. subBoardsCarryNoAnnouncements covers the 3 sub-boards and the empty announcements. secondThreadPageHoldsOnlyItsOwnThreads covers page index 1 of board 6 alone. loadBeforeBringsEarlierPageAlong covers the 23 threads with loadBefore. vehicleFilterKeepsOnlyMatchingThreads covers board 12. readingEveryPageMarksTheBoardRead covers board 13 and thread 103. The second method becomes loadPageOfPostJumpsToItsPage, lastPageLoadsAndPageBeyondItFails, thankingCountsAndOwnPostFails, addingAndRemovingThreadFavourites, markAllAsReadClearsUnreadThreadFavourites and blogFavouritesAreListedByContentType. Every assertion the old methods make stays in one of these, with the same expected values.

The vehicle filter test needs the unfiltered fetch first, because the filter is built from a4.value.getVehicles().get(0). That pair stays together. The read-state test also keeps its three calls together: fetchBoard showing unread, loadPage(103, 0, 0) returning 2 posts, and loadBoard showing read. That sequence is the behaviour under test.

The favourites are the awkward part. Both the listing test and the markAllAsRead test need the same starting point: thread 100 added and thread 104 removed. The old markAllAsRead step relied on the earlier assertTrue(isUnread()) to establish that there was something to clear. I move the add, remove and load into a private helper, addThread100AndRemoveThread104, which returns the loaded list of Subscription. It asserts that neither the add nor the remove came back with an error. That needs a new static import of assertNull beside the other Assert imports. The listing test then asserts one entry, the title and the unread flag on that list. The markAllAsRead test first asserts that the remaining favourite is unread, so it establishes its own precondition instead of inheriting it. Then it calls markAllAsRead, asserts its error is null where the old code only awaited it, reloads, and asserts the favourite is no longer unread.

In that test I also assert the reloaded list still holds one entry before reading get(0). Marking read should not change which threads are favourites. Without that check, an empty list would show up as an IndexOutOfBoundsException instead of a count mismatch. The blog favourites test needs none of this. It only loads ContentType.blogs and checks the "Schraubertagebuch" title, as before.

Beyond the split, a few checks in the thread paging are thinner than the comments around them. For the loadBefore case the old code checks that 23 threads come back and that index 0 has page 0 and index 22 has page 1. The comment states that page 0 holds 20 threads and page 1 holds 3. The two endpoint checks cannot see a boundary in the wrong place. With the new loop every index is checked: index 19 must report page 0, index 20 must report page 1, and so on through index 22. Under the present lines a result where indexes 0 through 21 all report page 0 and only index 22 reports page 1 would pass. Under the new lines it fails at index 20, which expects 1 and finds 0.

For the fetch without loadBefore, the old code checks a page count of 2 and 3 threads. The new test also checks that every one of those 3 threads reports getPage() equal to 1. Both getPage on a thread and index-based access to getThreads() are already used this way in the file. This catches a backend that returns the right number of threads but tags them with the wrong page.

The missing-page case gets a companion. The comment on the jump states that thread 136 has 25 posts in pages of 10, so the pages hold 10, 10 and 5 posts and the last index is 2. The old code only shows that index 3 fails. The new test first loads index 2 of thread 136 and asserts getPageNumber() is 2 and getPosts() has 5 entries, then asserts that index 3 carries an error. Together they pin the bound from both sides. An off-by-one that rejected the last real page, or accepted one past it, now fails. loadPage is called with the same third argument 0 as the other loadPage calls in the file.

The vote test stays as it is, only in its own method: thanking 1001 gives Integer 1 and thanking 1000 gives an error. The error case for 1000 still runs after a successful vote on 1001, but no longer inside a chain that could already have failed.

The comments need care. The file header says what the tests cover. I rewrite its last sentence to say that each test covers one behaviour against a freshly started server, and I add the last page and the one beyond it to the list. The section comment on board 6 stays at the head of the second-page test. The comment on markAllAsRead moves into its new test, where it still describes what happens. The comment about announcements appearing only on the top level stays in the sub-board test. The helper gets a short comment saying what it adds, removes and returns.

Nothing outside the class calls these test methods, so renaming the two existing methods is safe. The request helper, the @Before and @After methods and all backend calls are used exactly as before, so no other code needs to change. What the new tests pin down: each behaviour passes or fails on its own; the page boundary of board 6 sits between indexes 19 and 20; the last page of thread 136 holds 5 posts; and the favourite add, remove and markAllAsRead calls finish without an error rather than only finishing.

@@ -1,15 +1,17 @@
 /*
  * Calls RxBackend directly against a ForumServer started on port 0, with the base URL and a
  * session token stored in preferences before the backend is built. Each call hands its result to
- * an RxBackendTest.Got, whose await is called before its value or error is read. The tests cover
- * board lists, thread pages with and without earlier pages and with a vehicle filter, a board's
- * read state, jumping to the page of a post, thanks, and favourites.
+ * an RxBackendTest.Got, whose await is called before its value or error is read. Each test covers
+ * one behaviour against a freshly started server: board lists, thread pages with and without
+ * earlier pages and with a vehicle filter, a board's read state, jumping to the page of a post,
+ * the last page and the one beyond it, thanks, and favourites.
  */
 package x8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,8 +65,22 @@
         return new ThreadPageRequest(0, page, mode, 0);
     }
 
-    @Test
-    public void boardsPagesFilterAndReadState() throws Exception {
+    // Adds thread 100 to the thread favourites and removes thread 104, checking that neither call
+    // ends in an error, and returns the thread favourites as they are loaded afterwards.
+    private List<Subscription> addThread100AndRemoveThread104() throws Exception {
+        RxBackendTest.Got<Object> added = new RxBackendTest.Got<>();
+        backend.addFavourite(ContentType.threads, 100, added);
+        assertNull(added.await().error);
+        RxBackendTest.Got<Object> removed = new RxBackendTest.Got<>();
+        backend.removeFavourite(ContentType.threads, 104, removed);
+        assertNull(removed.await().error);
+        RxBackendTest.Got<List<Subscription>> threads = new RxBackendTest.Got<>();
+        backend.loadFavourites(ContentType.threads, threads);
+        return threads.await().value;
+    }
+
+    @Test
+    public void topLevelListsBoardsAndAnnouncements() throws Exception {
         RxBackendTest.Got<BoardList> top = new RxBackendTest.Got<>();
         backend.loadBoards(null, top);
         // await returns the Got itself, so value is read in the same expression; the next lines
@@ -72,18 +88,33 @@
         assertEquals("Audi", top.await().value.getBoards().get(0).getName());
         assertEquals(3, top.value.getBoards().get(0).getBoardCount());
         assertEquals("Forumstreffen 2024", top.value.getAnnouncements().get(0).getTitle());
+    }
+
+    @Test
+    public void subBoardsCarryNoAnnouncements() throws Exception {
         RxBackendTest.Got<BoardList> audi = new RxBackendTest.Got<>();
         backend.loadBoards("1", audi);
         assertEquals(3, audi.await().value.getBoards().size());
         // The announcements appear only on the top level here.
         assertTrue(audi.value.getAnnouncements().isEmpty());
-
+    }
+
+    @Test
+    public void secondThreadPageHoldsOnlyItsOwnThreads() throws Exception {
         // 23 threads in board 6: page 1 of 2 holds 3; with loadBefore the first page comes along
         RxBackendTest.Got<ThreadPageResult> second = new RxBackendTest.Got<>();
         // Page index 1 of board 6: with 23 threads and 3 of them on page 1, page 0 holds 20.
         backend.fetchThreadPage("6", false, 1, null, request(1, 0), second);
         assertEquals(2, second.await().value.getPageCount());
         assertEquals(3, second.value.getThreads().size());
+        // Without loadBefore, every thread returned belongs to page 1 itself.
+        for (int i = 0; i < second.value.getThreads().size(); i++) {
+            assertEquals(1, second.value.getThreads().get(i).getPage());
+        }
+    }
+
+    @Test
+    public void loadBeforeBringsEarlierPageAlong() throws Exception {
         RxBackendTest.Got<ThreadPageResult> both = new RxBackendTest.Got<>();
         // With loadBefore true and mode 1, page 0 comes along, so all 23 threads return in order:
         // index 0 from page 0 and index 22 from page 1.
@@ -91,7 +122,14 @@
         assertEquals(23, both.await().value.getThreads().size());
         assertEquals(0, both.value.getThreads().get(0).getPage());
         assertEquals(1, both.value.getThreads().get(22).getPage());
-
+        // Page 0 holds 20 threads, so every index below 20 comes from page 0 and the rest from page 1.
+        for (int i = 0; i < both.value.getThreads().size(); i++) {
+            assertEquals(i < 20 ? 0 : 1, both.value.getThreads().get(i).getPage());
+        }
+    }
+
+    @Test
+    public void vehicleFilterKeepsOnlyMatchingThreads() throws Exception {
         RxBackendTest.Got<ThreadPageResult> a4 = new RxBackendTest.Got<>();
         // Board 12's first page lists two vehicles; the first is used as the filter below.
         backend.fetchThreadPage("12", false, 0, null, request(0, 0), a4);
@@ -101,7 +139,10 @@
         // Only one thread of the board matches the filter.
         assertEquals(1, b8.await().value.getThreads().size());
         assertEquals("Audi, A4, B8", b8.value.getThreads().get(0).getAllocatedVehicles());
-
+    }
+
+    @Test
+    public void readingEveryPageMarksTheBoardRead() throws Exception {
         // reading every page of the A6 board's only thread makes the board read
         RxBackendTest.Got<BoardInfo> unread = new RxBackendTest.Got<>();
         backend.fetchBoard("13", unread);
@@ -117,7 +158,7 @@
     }
 
     @Test
-    public void threadPagesPostJumpThanksAndFavourites() throws Exception {
+    public void loadPageOfPostJumpsToItsPage() throws Exception {
         // the diary thread (136) has 25 posts: pages of 10, the post 1075 is the 23rd
         RxBackendTest.Got<ThreadPage> jump = new RxBackendTest.Got<>();
         // Post 1075 is the 23rd of 25, so with 10 per page it lies on page index 2 of 3.
@@ -125,12 +166,24 @@
         assertEquals(2, jump.await().value.getPageNumber());
         assertEquals(3, jump.value.getPageCount());
         assertEquals(Integer.valueOf(1075), jump.value.getJumpPostId());
+    }
+
+    @Test
+    public void lastPageLoadsAndPageBeyondItFails() throws Exception {
+        // 25 posts at 10 per page leave 5 on the last page, index 2.
+        RxBackendTest.Got<ThreadPage> last = new RxBackendTest.Got<>();
+        backend.loadPage(136, 2, 0, last);
+        assertEquals(2, last.await().value.getPageNumber());
+        assertEquals(5, last.value.getPosts().size());
         RxBackendTest.Got<ThreadPage> missing = new RxBackendTest.Got<>();
         // Page index 3 does not exist when there are 3 pages, so the call ends in an error rather
         // than a value.
         backend.loadPage(136, 3, 0, missing);
         assertNotNull(missing.await().error);
-
+    }
+
+    @Test
+    public void thankingCountsAndOwnPostFails() throws Exception {
         RxBackendTest.Got<Integer> thanks = new RxBackendTest.Got<>();
         // Thanking post 1001 returns a count of 1, while thanking post 1000 ends in an error.
         backend.vote(1001, thanks);
@@ -138,26 +191,32 @@
         RxBackendTest.Got<Integer> own = new RxBackendTest.Got<>();
         backend.vote(1000, own);
         assertNotNull(own.await().error);
-
-        RxBackendTest.Got<Object> added = new RxBackendTest.Got<>();
-        backend.addFavourite(ContentType.threads, 100, added);
-        added.await();
-        RxBackendTest.Got<Object> removed = new RxBackendTest.Got<>();
-        backend.removeFavourite(ContentType.threads, 104, removed);
-        removed.await();
-        RxBackendTest.Got<List<Subscription>> threads = new RxBackendTest.Got<>();
-        backend.loadFavourites(ContentType.threads, threads);
+    }
+
+    @Test
+    public void addingAndRemovingThreadFavourites() throws Exception {
+        List<Subscription> threads = addThread100AndRemoveThread104();
         // After adding 100 and removing 104, the thread favourites hold exactly one entry.
-        assertEquals(1, threads.await().value.size());
-        assertEquals("Ölverbrauch beim 2.0 TFSI – normal?", threads.value.get(0).getTitle());
-        assertTrue(threads.value.get(0).isUnread());
+        assertEquals(1, threads.size());
+        assertEquals("Ölverbrauch beim 2.0 TFSI – normal?", threads.get(0).getTitle());
+        assertTrue(threads.get(0).isUnread());
+    }
+
+    @Test
+    public void markAllAsReadClearsUnreadThreadFavourites() throws Exception {
+        // markAllAsRead for threads clears the unread flag that this favourite had before.
+        assertTrue(addThread100AndRemoveThread104().get(0).isUnread());
         RxBackendTest.Got<Object> allRead = new RxBackendTest.Got<>();
-        // markAllAsRead for threads clears the unread flag that this favourite had before.
         backend.markAllAsRead(ContentType.threads, allRead);
-        allRead.await();
+        assertNull(allRead.await().error);
         RxBackendTest.Got<List<Subscription>> after = new RxBackendTest.Got<>();
         backend.loadFavourites(ContentType.threads, after);
-        assertFalse(after.await().value.get(0).isUnread());
+        assertEquals(1, after.await().value.size());
+        assertFalse(after.value.get(0).isUnread());
+    }
+
+    @Test
+    public void blogFavouritesAreListedByContentType() throws Exception {
         RxBackendTest.Got<List<Subscription>> blogs = new RxBackendTest.Got<>();
         // Blog favourites are listed separately by content type.
         backend.loadFavourites(ContentType.blogs, blogs);
